The vendor value in an IPS configuration is written in hexadecimal, but the feature object only offers and prints it as a decimal number, so it is hard to match against the configuration. Let callers read and set it as hexadecimal text too, and show that form beside the decimal in the printed description.

The vendor value is held as a long, and the only way in or out is getVendorSpec and setVendorSpec. The XML factory parses the configured text with radix 16 before calling setVendorSpec, so the number base is knowledge that lives in the caller. Once the value is stored, toString concatenates the long directly and therefore prints decimal. Configured text 1a becomes 26, and the description reads vendorSpec=26, which nobody finds by searching the configuration for 1a.

I keep the long and its two accessors as they are, since the factory relies on the setter, and add a hexadecimal pair next to them that works on the same field. Storing the text as a second field would give two values that can drift apart. For the conversion I want the exact counterpart of Long.parseLong with radix 16, which is Long.toString with radix 16. Long.toHexString looks tempting, but for -1 it gives ffffffffffffffff, which parseLong rejects as too large; Long.toString gives -1, which reads back correctly.

In toString, replacing the decimal outright would be ambiguous, because a bare 10 could mean ten or sixteen. So the decimal stays and the hexadecimal follows in brackets: for 26 the fragment becomes vendorSpec=26 (hex 1a), and for 0 it becomes vendorSpec=0 (hex 0). Anything that compares the whole description literally would notice this; I think that is unlikely, but it still has to be checked.

The text is a rendering of the number, not a record of what was typed: 001A is accepted and comes back as 1a. Text that is not hexadecimal, including null or a 0x prefix, raises NumberFormatException and leaves the previous value alone, because parsing finishes before the assignment. A test should pin down 1a to 26 and back, a negative value surviving the round trip, the old value remaining after bad text, and the new fragment in toString.

@@ -140,6 +140,23 @@
 
     public void setVendorSpec(long vendorSpec) {
         this.vendorSpec = vendorSpec;
+    }
+
+    /**
+     * Returns the vendor value as lower-case hexadecimal text without prefix or leading zeros.
+     * A negative value starts with a minus sign, so setVendorSpecHex can read every result back.
+     */
+    public String getVendorSpecHex() {
+        return Long.toString(vendorSpec, 16);
+    }
+
+    /**
+     * Sets the vendor value from hexadecimal text without prefix, such as 1a for 26.
+     *
+     * @throws NumberFormatException if the text is not a hexadecimal number that fits a long
+     */
+    public void setVendorSpecHex(String vendorSpecHex) {
+        this.vendorSpec = Long.parseLong(vendorSpecHex, 16);
     }
 
     public int getBulkPort() {
@@ -231,6 +248,6 @@
     @Override
     public String toString() {
         // eth0Configuration is left out of the text even though equals compares it.
-        return "IpsFeature{" + "cpPriority=" + cpPriority + ", pppSupport=" + pppSupport + ", startTimeOut=" + startTimeOut + ", tchOverUdpPort=" + tchOverUdpPort + ", tcpDupAck=" + tcpDupAck + ", testSupport=" + testSupport + ", autoStart=" + autoStart + ", clientId=" + clientId + ", configMode=" + configMode + ", hostName=" + hostName + ", vendorSpec=" + vendorSpec + ", bulkPort=" + bulkPort + '}';
+        return "IpsFeature{" + "cpPriority=" + cpPriority + ", pppSupport=" + pppSupport + ", startTimeOut=" + startTimeOut + ", tchOverUdpPort=" + tchOverUdpPort + ", tcpDupAck=" + tcpDupAck + ", testSupport=" + testSupport + ", autoStart=" + autoStart + ", clientId=" + clientId + ", configMode=" + configMode + ", hostName=" + hostName + ", vendorSpec=" + vendorSpec + " (hex " + getVendorSpecHex() + ")" + ", bulkPort=" + bulkPort + '}';
     }
 }
